Looking up teams by id is all or nothing. While the stored list is fresh, any id it lacks silently vanishes from the result, and a save replaces that list with only the teams just requested, so a small lookup shrinks later ones. One network failure throws away every team that did load, while a failed response gets its name-only stand-in saved as real data. Lookups should return every team that can be resolved, request only those not already held, keep each team that loads, never store stand-ins, and still let stored data expire on time.

getTeamsByIds treats the requested ids as one unit at every tier. It returns from memory only if existingTeams has as many entries as teamIds. Otherwise it reads the stored list, and if that list is non-empty and not expired, it copies the list into inMemoryCache and returns whatever matches. Only when the stored list is empty or expired does it reach the API, and then it requests every id, including ids that memory already holds.

The second tier is where teams disappear. A fresh stored list is taken as a complete answer, although nothing guarantees that it covers the ids being asked for. An id that is absent from it falls out of the final mapNotNull without any request, and the caller gets a shorter list with no hint that something is missing. The same omission repeats on each call until the list expires or the team reaches memory some other way, such as through a search.

The save step makes this easy to trigger. saveTeamsToCache writes only the batch it is given and restarts the timestamp, so the stored list always reflects the last batch and not everything learned so far. TeamSelectionViewModel calls getAllTeams, which probably goes through getTeamsByIds with the full set of known ids. If a smaller lookup happens to be the one that fills an empty or expired store, that full request is then answered from a few teams.

Two values show it. Suppose nothing is cached and getTeamsByIds is called with 33 and 40, and both requests succeed. The stored list now holds those two teams and is fresh. A call with 33, 40 and 50 finds two existing teams against three ids, reads a non-empty fresh list, and returns only 33 and 40. With the new lines, missingIds is just 50, one request goes out, and the result is 33, 40 and 50 in that order. The stored list then holds all three.

Failures have the opposite problem: they are handled per team, but their consequences apply to the whole batch. An IOException on one id sets usedFallback, and then neither saveTeamsToCache nor the loop that fills inMemoryCache runs, so every team that arrived is discarded as well. Any other failure, such as an unsuccessful response, leaves usedFallback false, and the name-only placeholder from createFallbackTeam is saved and kept in memory as if the API had returned it.

Take ids 33, 40 and 50 with nothing cached, where only 40 fails. If 40 fails with an IOException, today nothing is kept and the next call repeats three requests. If 40 gets an unsuccessful response, today its placeholder is stored next to the two real teams and is served at least until the list expires, and beyond that for as long as it stays in memory. With the new lines both cases end the same way: 33 and 50 are kept in memory and stored, the caller still receives a placeholder for 40 if a local name exists, and the next call requests only 40.

I therefore resolve per id. The stored list is loaded into memory only when some id is not there yet and the list has not expired. Whatever is still absent becomes missingIds, and only those ids are requested. The result is then built by walking teamIds and taking the memory entry or, failing that, the placeholder. That keeps the result in the order of the input, as it is now, and ids that resolve to nothing are still left out.

A smaller fix would be to treat a stored list that lacks some id as unusable and fall through to the existing batch. That would stop teams from disappearing, but it would request everything again because of one missing id, and the save would still overwrite teams outside the batch. Two callers with different id sets could then keep evicting each other's teams. Merging on save and requesting only the gaps removes the cause instead.

To decide what may be cached, each lookup has to say where its team came from. A bare TeamItem cannot do that, because a placeholder has the same type as a real team, and testing for an empty logoUrl would be a guess. A small private class, TeamLookup, carries the team and a fromApi flag. With that flag on each lookup, the shared AtomicBoolean is no longer needed, and its import goes along with the one for IOException, since the kind of failure no longer changes what is saved.

The merge in saveTeamsToCache needs care with the timestamp, because one value covers the whole list. If every addition restarted it, a list that keeps gaining a team now and then would never expire, and its oldest entries would be served indefinitely. So the timestamp is written only when there are no stored teams to merge into, which covers an expired list, an absent one, and one that yields no teams when read. A team added to a fresh list may expire somewhat early, which costs one extra request later. Both preference keys and the stored JSON list keep their present form, so existing data stays readable.

saveTeamsToCache reads the stored list again instead of reusing what getTeamsByIds loaded before the requests. The requests suspend, so another call may have saved its own teams in the meantime, and merging into an old copy would lose them. There is no suspension between that read and the write. When a team is in both lists, associateBy keeps the later entry, so the newly fetched version wins. If no team was fetched at all, nothing is saved, and a complete outage leaves the stored list and its timestamp untouched.

A null from fetchTeamFromApi still means that the API answered without a team. Such an id stays out of the result as it does now, and it gets no placeholder because the request itself did not fail. The difference is that a later lookup asks for it again, where a fresh stored list suppresses the request today. I accept that cost of one request per such id and call, since remembering an empty answer could hide a team after a passing problem on the server.

The outer catch in getTeamsByIds is no longer needed, because lookUpTeam turns every failure of a single request into a placeholder lookup. It has to rethrow CancellationException first, though. The present inner catch takes any Exception, so a cancelled request can briefly be treated as a failed team, and in the new shape cancellation should simply end the whole lookup. Repeated ids in the input are requested once because of distinct, and they still appear as often in the result as they were passed.

Tests should use a fake MatchApiService that counts requests per id. One should store 33 and 40, then ask for 33, 40 and 50 and expect a single request, three teams in input order and an unchanged timestamp. Another should fail 40, once with an IOException and once with an unsuccessful response, and check that the stored list holds only 33 and 50 and that the next call requests only 40. A third should start from an expired list and expect it to be replaced with a new timestamp. The last should cancel a lookup in progress and expect a CancellationException and no save.

@@ -1,9 +1,9 @@
 /*
  * Resolves team records by id through three tiers: an in-memory map, a Gson-serialized list stored
- * in SharedPreferences with a save timestamp, and one API request per team. getTeamsByIds tries
- * the tiers in that order, and results from a tier fill the map so later calls stop earlier. Teams
- * that cannot be fetched are built from the local TeamsData name table. Search results go into the
- * in-memory map only, so later id lookups can return them.
+ * in SharedPreferences with a save timestamp, and one API request per team. getTeamsByIds turns to
+ * each tier only for ids that the tiers before it lack, and adds fetched teams to the map and to
+ * the stored list. Teams whose request fails are built from the local TeamsData name table and are
+ * never cached. Search results go into the in-memory map only, so later id lookups can return them.
  */
 package com.dravitro.yalla365.teamSelection
 
@@ -16,9 +16,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
 
 class TeamsRepository(
     private val context: Context,
@@ -29,6 +28,11 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
     private val inMemoryCache = mutableMapOf<Int, TeamItem>()
+
+    // Outcome of one request. With fromApi false, team is a local placeholder, or null when the
+    // id has no local name either; with fromApi true, null means the API returned no team.
+    private class TeamLookup(val team: TeamItem?, val fromApi: Boolean)
+
     companion object {
         private const val PREFS_NAME = "TeamsCache"
         private const val TEAMS_CACHE_KEY = "teams_cache"
@@ -42,58 +46,48 @@
     }
 
     suspend fun getTeamsByIds(teamIds: List<Int>): List<TeamItem> {
-        // Returns early only when every requested id is already in memory; an empty id list
-        // matches here and returns an empty list.
-        val existingTeams = teamIds.mapNotNull { inMemoryCache[it] }
-        if (existingTeams.size == teamIds.size) {
-            return existingTeams
+        // The stored list is read only when memory cannot answer the whole request.
+        if (teamIds.any { it !in inMemoryCache } && !isCacheExpired()) {
+            getCachedTeams().forEach { team ->
+                inMemoryCache[team.id] = team
+            }
         }
 
-        val cachedTeams = getCachedTeams()
-        // Ids absent from the stored list are simply omitted from the result; no request is made
-        // for them while the stored list is fresh.
-        if (cachedTeams.isNotEmpty() && !isCacheExpired()) {
-            cachedTeams.forEach { team ->
+        // Only ids that neither memory nor a fresh stored list holds cost a request.
+        val missingIds = teamIds.filter { it !in inMemoryCache }.distinct()
+        val placeholders: Map<Int, TeamItem> =
+            if (missingIds.isEmpty()) emptyMap() else fetchMissingTeams(missingIds)
+
+        // The result order follows teamIds, minus ids that no tier could resolve.
+        return teamIds.mapNotNull { inMemoryCache[it] ?: placeholders[it] }
+    }
+
+    // Requests the given ids, keeps every team the API returned, and hands back name-only
+    // placeholders, keyed by id, for the requests that failed.
+    private suspend fun fetchMissingTeams(missingIds: List<Int>): Map<Int, TeamItem> {
+        val lookups = coroutineScope {
+            missingIds.map { id -> async { lookUpTeam(id) } }.awaitAll()
+        }
+
+        val fetchedTeams = lookups.filter { it.fromApi }.mapNotNull { it.team }
+        if (fetchedTeams.isNotEmpty()) {
+            fetchedTeams.forEach { team ->
                 inMemoryCache[team.id] = team
             }
-            return teamIds.mapNotNull { inMemoryCache[it] }
+            saveTeamsToCache(fetchedTeams)
         }
 
+        // Placeholders are never cached, so the next call asks the API for these ids again.
+        return lookups.filterNot { it.fromApi }.mapNotNull { it.team }.associateBy { it.id }
+    }
+
+    private suspend fun lookUpTeam(teamId: Int): TeamLookup {
         return try {
-            coroutineScope {
-                val usedFallback = AtomicBoolean(false)
-                // All requests run concurrently and are awaited in input order, so the result
-                // order follows teamIds, minus ids that resolve to null.
-                val teams = teamIds.map { id ->
-                    async {
-                        try {
-                            fetchTeamFromApi(id)
-                        } catch (e: Exception) {
-                            // Only IOException blocks the save below; other failures, such as an
-                            // unsuccessful response, still fall back but let the batch be saved.
-                            if (e is IOException) usedFallback.set(true)
-                            createFallbackTeam(id)
-                        }
-                    }
-                }.map { it.await() }.filterNotNull()
-
-                // Unless a request failed on the network, this replaces the whole persisted list
-                // with this batch and restarts the expiry clock.
-                if (!usedFallback.get()) {
-                    saveTeamsToCache(teams)
-                    teams.forEach { team ->
-                        inMemoryCache[team.id] = team
-                    }
-                }
-                teams
-            }
+            TeamLookup(fetchTeamFromApi(teamId), fromApi = true)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure degrades to memory entries, then name-only placeholders.
-            teamIds.mapNotNull {
-                inMemoryCache[it] ?: createFallbackTeam(it)
-            }
+            TeamLookup(createFallbackTeam(teamId), fromApi = false)
         }
     }
 
@@ -104,7 +98,7 @@
             throw Exception("Failed to fetch team $teamId: ${response.code()}")
         }
 
-        // An empty or missing body yields null, which filterNotNull drops from the batch.
+        // An empty or missing body yields null, which leaves the team out of the result.
         val teamData = response.body()?.response?.firstOrNull() ?: return null
         return TeamItem(
             id = teamData.team.id,
@@ -147,12 +141,20 @@
         return (currentTime - cacheTime) > CACHE_VALIDITY_DURATION
     }
 
+    // Merges teams into the stored list, or replaces the list when it has expired.
     private fun saveTeamsToCache(teams: List<TeamItem>) {
-        val json = gson.toJson(teams)
-        // Both keys go in one edit, and apply() writes them to disk asynchronously.
+        // Read again here, because another call may have saved while the requests were running.
+        val storedTeams: List<TeamItem> = if (isCacheExpired()) emptyList() else getCachedTeams()
+        // For an id in both lists, associateBy keeps the later entry, which is the fetched one.
+        val mergedTeams = (storedTeams + teams).associateBy { it.id }.values.toList()
+        val json = gson.toJson(mergedTeams)
+        // All changes go in one edit, and apply() writes them to disk asynchronously.
         prefs.edit().apply {
             putString(TEAMS_CACHE_KEY, json)
-            putLong(CACHE_TIMESTAMP_KEY, System.currentTimeMillis())
+            // The timestamp dates the oldest entries, so adding to a fresh list leaves it alone.
+            if (storedTeams.isEmpty()) {
+                putLong(CACHE_TIMESTAMP_KEY, System.currentTimeMillis())
+            }
             apply()
         }
     }
